The policy dialog reports taps on its two buttons to the caller, but a tap on one of the document links in the notice goes straight to a fixed page and the caller never learns about it. A screen that wants to record which document the user opened, or to present a document in its own way, has no means to do so.

Let the caller be told which document link was tapped, and let it decide whether the usual page still opens. Dialogs that do not ask for this must behave exactly as they do today, including the protection against repeated taps.

The Builder already holds a DialogInterface.OnClickListener for each of its two buttons, so a caller can react to agreement and refusal. The document links have no counterpart. Each link's click lambda checks OnClickUtils.isOnDoubleClick() and then calls RouteFactory directly, with a destination written into the lambda. Nothing on the Builder can observe that tap or change what follows.

This matters because the links are the part of the dialog that the user consults before deciding. A screen may reasonably want to count how often the privacy policy is opened, or to show the text in its own view instead of leaving the current screen. At present the only way to get either is to change the dialog itself, which would affect every caller at once.

The three lambdas follow the same pattern. The user agreement link calls RouteFactory.goWeb with ApiConfig.instance.HTML_XIEYI_USER and the policydialog_user string, the privacy link does the same with HTML_XIEYI_PRIVATE and policydialog_private, and the SDK link calls RouteFactory.goPageWithScheme with "/app/sdklist". Only this last step differs between them, so whatever I add before it is the same decision in all three places.

I want one optional listener on the Builder that receives the dialog and the tapped link, and returns a Boolean. Returning true means that the caller has dealt with the tap and the built-in page stays closed. Returning false lets the page open as usual. Android developers know this convention from View.OnLongClickListener, and it covers both needs: a caller that only records the tap returns false, and a caller that shows its own page returns true.

The obvious alternative is to reuse DialogInterface.OnClickListener, since the buttons use it. Its onClick returns nothing, so the caller could not say whether the default page should still open. It also identifies the source by an Int, and I would have to invent numbers for the links that sit beside BUTTON_POSITIVE and BUTTON_NEGATIVE. A small Link enum with USER_AGREEMENT, PRIVACY_POLICY and SDK_LIST is clearer, and a caller can use it in an exhaustive when.

Another option is a separate setter per link. That would give three fields and three setters for what is usually one piece of caller code, and a caller that records every opened document would have to register the same thing three times. A single setter, setOnLinkClickListener, keeps the Builder small. It returns the Builder, so it chains like setNegativeButton does.

For the listener type I choose a Kotlin function type, (DialogInterface, Link) -> Boolean, with named parameters in the setter signature. A Kotlin caller can then pass a lambda without further ceremony, and no extra interface has to be declared. The dialog is passed as a DialogInterface, as the button listeners' type already does, so a caller can dismiss it from the listener without keeping a reference of its own.

Adding the listener check to each of the three lambdas would triple a sequence whose order matters, so I put the sequence into a local function, openLink, inside create(). It takes the Link and a lambda that opens the built-in page. The repeated-tap check comes first, then the listener, then the page. Each link's lambda shrinks to one openLink call that names its Link and supplies its own RouteFactory call, with the same arguments as before.

The repeated-tap check has to stay ahead of the listener. If the listener ran first, a quick second tap would be reported to the caller as a second opening even though the built-in page is protected from it. With the check first, a tap for which OnClickUtils.isOnDoubleClick() returns true reaches neither the listener nor the page. It also means that the check is still made exactly once per tap, which is safer because it probably remembers the time of the last call.

Take a tap on the user agreement link when isOnDoubleClick() returns false. Under the present lines, goWeb is called with HTML_XIEYI_USER and the policydialog_user string, whatever the caller would have preferred. Under the new lines with no listener set, linkListener is null, so linkListener?.invoke(dialog, link) gives null, the comparison null == true is false, and openPage() makes that same goWeb call. With a listener that returns false, the listener receives Link.USER_AGREEMENT first and the same page opens afterwards.

Now take a tap on the privacy link with a listener that returns true. The present code always opens HTML_XIEYI_PRIVATE. The new code invokes the listener with Link.PRIVACY_POLICY, the comparison is true, and openLink returns before goWeb is reached. If isOnDoubleClick() returns true for a second tap, both the present and the new code do nothing, and the listener is not called for it.

I copy the field into a local value, linkListener, while create() runs. The choice made when the dialog is built therefore belongs to that dialog, and calling the setter on the same Builder afterwards does not alter the links of a dialog that already exists. The alternative, reading the field at tap time, would let a Builder that is used twice change the behaviour of its first dialog. The comment above the Builder also needs rewording, because it speaks only of setters for a button, while a repeated setOnLinkClickListener call replaces the earlier listener.

Existing callers need no change. LaunchActivity builds the dialog through PolicyDialog.Builder and shows it, and StartTest clicks rightButton on it; neither depends on how the links are handled. Because the new field defaults to null, a Builder that never calls the new setter keeps the fixed destinations. The SDK link does not appear in every notice, so the enum documents that SDK_LIST is reported only where that link is offered, and a caller should not expect to see it everywhere.

A test should build the dialog with a listener and trigger the link spans. It should pin down that each link reports its own Link value, that returning true keeps the RouteFactory call from happening, and that returning false lets it through with the same arguments as without a listener. A further case should make two taps in quick succession and expect a single call to the listener. One more should set a different listener on the Builder after create() and check that the first dialog still uses the original one. How the tests reach the spans depends on addSpans, which still has to be checked, but they are probably clickable spans in the content text.

@@ -38,8 +38,20 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     /**
-     * Each setter overwrites the text and listener from any earlier call for the same button and
-     * returns the builder, so calls can be chained.
+     * The documents that the notice links to, as reported to the link listener of the Builder.
+     */
+    enum class Link {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+
+        // Reported only where the notice offers the SDK list link.
+        SDK_LIST
+    }
+
+    /**
+     * Each button setter overwrites the text and listener from any earlier call for the same
+     * button, and the link setter overwrites the earlier link listener. All of them return the
+     * builder, so calls can be chained.
      */
     class Builder(private val context: Context) {
         private var positiveButtonText: String? = null
@@ -48,6 +60,10 @@
         private var positiveButtonClickListener: DialogInterface.OnClickListener? =
             null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? =
+            null
+
+        // Stays null when the caller leaves the links to the built-in pages.
+        private var linkClickListener: ((DialogInterface, Link) -> Boolean)? =
             null
 
         /**
@@ -97,6 +113,20 @@
         ): Builder {
             this.negativeButtonText = negativeButtonText
             this.negativeButtonClickListener = listener
+            return this
+        }
+
+        /**
+         * Set a listener that is told which document link in the notice was tapped. It returns
+         * true when it has handled the tap itself, which keeps the built-in page closed, or false
+         * to let that page open as usual.
+         * @param listener
+         * @return
+         */
+        fun setOnLinkClickListener(
+            listener: (dialog: DialogInterface, link: Link) -> Boolean
+        ): Builder {
+            this.linkClickListener = listener
             return this
         }
 
@@ -177,6 +207,23 @@
             var tvContent = layout.findViewById<View>(R.id.tv_content) as TextView
             tvContent.isClickable = true
 
+            // The listener is copied here, so a later setter call on the same builder does not
+            // change the links of this dialog.
+            val linkListener = linkClickListener
+
+            // Shared by all links: a repeated tap is dropped before the listener hears of it, and
+            // the built-in page opens unless the listener returns true.
+            fun openLink(link: Link, openPage: () -> Unit) {
+                if (OnClickUtils.isOnDoubleClick()) {
+                    // 防止重复点击
+                    return
+                }
+                if (linkListener?.invoke(dialog, link) == true) {
+                    return
+                }
+                openPage()
+            }
+
             // The size is in scaled pixels, the default unit of setTextSize(float).
             tvContent.setTextSize(13f)
             val spannableString = SpannableString("请您充分阅读并理解")
@@ -207,17 +254,14 @@
                 true,
 
                 { position ->
-                    if (OnClickUtils.isOnDoubleClick()) {
-                        // 防止重复点击
-                        return@addSpans
-                    }
-
                     // The agreement page opens in a web view, using the URL from ApiConfig and the
                     // same string resource as both the link label and the page title.
-                    RouteFactory.goWeb(
-                        ApiConfig.instance.HTML_XIEYI_USER,
-                        context.getString(R.string.policydialog_user)
-                    )
+                    openLink(Link.USER_AGREEMENT) {
+                        RouteFactory.goWeb(
+                            ApiConfig.instance.HTML_XIEYI_USER,
+                            context.getString(R.string.policydialog_user)
+                        )
+                    }
                 }
             )
 
@@ -248,17 +292,14 @@
                 true,
 
                 { position ->
-                    if (OnClickUtils.isOnDoubleClick()) {
-                        // 防止重复点击
-                        return@addSpans
+                    // Works like the user-agreement link: the privacy URL opens with its label as
+                    // the title.
+                    openLink(Link.PRIVACY_POLICY) {
+                        RouteFactory.goWeb(
+                            ApiConfig.instance.HTML_XIEYI_PRIVATE,
+                            context.getString(R.string.policydialog_private)
+                        )
                     }
-
-                    // Works like the user-agreement link: a repeated tap returns early, and
-                    // otherwise the privacy URL opens with its label as the title.
-                    RouteFactory.goWeb(
-                        ApiConfig.instance.HTML_XIEYI_PRIVATE,
-                        context.getString(R.string.policydialog_private)
-                    )
                 }
             )
             // The channel ID must match this exact string; on any other channel the notice goes
@@ -290,14 +331,11 @@
                     true,
 
                     { position ->
-                        if (OnClickUtils.isOnDoubleClick()) {
-                            // 防止重复点击
-                            return@addSpans
+                        // Unlike the two web links, this one goes to an in-app page by scheme
+                        // path, with the same double-tap guard and listener.
+                        openLink(Link.SDK_LIST) {
+                            RouteFactory.goPageWithScheme("/app/sdklist")
                         }
-
-                        // Unlike the two web links, this one goes to an in-app page by scheme
-                        // path, with the same double-tap guard.
-                        RouteFactory.goPageWithScheme("/app/sdklist")
                     }
                 )
             }
